When code that shows the confirmation message sets a listener for OK, pressing OK no longer closes the dialog. Every listener has to close it as well as do its own work, and one that forgets leaves the message on screen. Callers should be able to ask for the dialog to close itself when OK is pressed and still be told about it. Existing callers must see no difference.

The click handler on the OK button treats notifying and closing as alternatives. If confirmListener is set, it calls onConfirm and stops there; only when confirmListener is null does it call dismiss. So setting a listener silently takes on a second duty, that of closing the dialog. A listener that only wants to know that the user has read the message still needs a reference to the dialog to get rid of it. The login screen already registers a listener on one of these messages through setOnConfirmListener, so that contract is in use and has to hold.

I considered always dismissing after onConfirm, which would be shorter. But a listener may deliberately keep the dialog up, for instance while it starts some work, and that freedom exists today. The choice therefore has to be made by the caller, with the present behaviour as the default. I put it on an overload of setOnConfirmListener, because it only means something together with a listener and the two are best set in one call. The single-argument method delegates with false, so a later call to it also resets an earlier request to close, and no stale setting is left behind.

When closing is requested, I dismiss first and notify second. A listener that opens another dialog or moves to another screen then does so after this one has been told to close, and an exception thrown by the listener does not leave the message stuck. The cost is that a listener which also calls dismiss itself makes a second call. The dialog fragment base class should tolerate that, but it is worth checking, since the superclass could probably override dismiss.

Take a listener that only records the press. Under the present handler, pressing OK runs onConfirm once and the dialog stays open. Registered in the old way, it gives the same result afterwards: dismissOnConfirm is false and confirmListener is not null, so dismiss is skipped and onConfirm runs. Registered with true, dismiss is called and then onConfirm runs once. With no listener at all, the first condition holds whatever the flag says, so the dialog closes exactly as it does now. Passing null together with false also closes it, which matters because otherwise nobody would be left to do so.

The listener lives only in a field and is gone in a recreated instance; the new flag is the same. I see no need to save it in the arguments, because without a listener the recreated dialog closes on OK anyway. Tests should pin down all three outcomes: no listener closes, a plain listener is notified without closing, and a listener registered with true gets both, with dismissal coming before the callback. One more case should register with true and then again with the single-argument method, and expect the dialog to stay open.

@@ -22,6 +22,7 @@
 
     private String msg;
     private OnConfirmListener confirmListener;
+    private boolean dismissOnConfirm;
     private View okBtn;
     private TextView msgTv;
 
@@ -71,12 +72,13 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a listener is set, this class does not dismiss; closing the dialog is left
-                // to the listener.
+                // When a listener is set, this class dismisses only if that was asked for;
+                // otherwise closing the dialog is left to the listener.
+                if (confirmListener == null || dismissOnConfirm) {
+                    dismiss();
+                }
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
-                } else {
-                    dismiss();
                 }
             }
         });
@@ -93,11 +95,24 @@
     }
 
     /**
-     * The listener is held only in this field, so a recreated instance has none until it is set
-     * again.
+     * Sets a listener that is itself responsible for closing the dialog. The listener is held only
+     * in a field, so a recreated instance has none until it is set again.
      */
     public void setOnConfirmListener(OnConfirmListener listener) {
+        setOnConfirmListener(listener, false);
+    }
+
+    /**
+     * Sets a listener and chooses who closes the dialog when OK is pressed. Like the listener, the
+     * choice is not kept by a recreated instance.
+     *
+     * @param dismissOnConfirm true to dismiss the dialog just before the listener is called, false
+     *                         to leave closing it to the listener. Without a listener the dialog
+     *                         always dismisses itself.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener, boolean dismissOnConfirm) {
         confirmListener = listener;
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     public interface OnConfirmListener {
